The timestamp-seeking role of Holder, built from a TimestampAdjuster, has its two search limits fixed in g. Each call reads at most 20000 bytes ahead of the input position. A pack less than 100000 µs below the target time is returned at once instead of searching for a closer one. Callers whose streams have larger packs or sparser timestamps, or that want tighter or looser seeking, cannot change either value. They should be able to choose both limits when they build this holder. Existing callers should keep today's values and results, and bad limits should be rejected early.

The holder built from a TimestampAdjuster is type 17. Its g method seeks inside a stream by scanning a byte window for pack starts, converting each pack's raw timestamp through the adjuster and comparing it with the requested timeUs. Two numbers decide how that search behaves, and both are literals in the method body. The window is Math.min(20000L, extractorInput.getLength() - position), so no call ever reads more than 20000 bytes. The early-return test is adjustedTimeUs + 100000L > timeUs, so any pack under 100000 below the target ends the search with its own offset.

Those literals are the whole problem. A caller with a stream where timestamped packs are spaced more than 20000 bytes apart gets p4.d_2.d, or a -2 result pointing at an old pack, far more often than needed. A caller that wants a more precise landing point cannot narrow the 100000 threshold. The only ways to construct this role are Holder(TimestampAdjuster) and the generic Holder(int, Object, Object), and neither offers a place for these values.

The obvious storage, given how this class is built, would be to push the limits into primary or secondary. Both slots are already taken for type 17: primary holds the adjuster that g casts, and secondary holds the ParsableByteArray that g fills and h resets. Packing the numbers into a wrapper object would change what those casts expect and break h. So I give the limits their own private fields, an int for the byte window and a long for the threshold, initialised inline to public constants holding 20000 and 100000L. Every other role ignores them, and because the initialisers run for all constructors, no other constructor needs touching.

The new entry point is a constructor taking the adjuster, the window and the threshold. The existing one-argument constructor now delegates to it with the two defaults, so only one of the two TimestampAdjuster constructors sets type 17, primary and secondary. It cannot clash with Holder(int, Object, Object). A TimestampAdjuster is not an int, and an int is not a TimestampAdjuster, so overload resolution never has two candidates. I also add two plain getters so a caller can read back the limits a holder was built with.

Validation belongs in that constructor rather than in g, because g runs on every seek and a bad value there would only show up as a silently useless result. A window of zero or less would make min zero or negative. Nothing useful is read, the while loop never runs and every call returns p4.d_2.d, so I reject any window at or below zero with an IllegalArgumentException that names the value.

The threshold needs more care. When g reaches the early-return test, adjustedTimeUs is already known to be at most timeUs, because the greater-than case returned just before. With a threshold of zero, adjustedTimeUs + 0 > timeUs can therefore never hold, so no pack returns early. That is a meaningful setting: the search always goes on, and once a later pack passes the target it returns the 0 result that points at the last pack before the target. A negative threshold behaves exactly like zero, so it adds nothing and is most likely a caller mistake. I reject only negatives and accept zero.

Inside g the change is confined to the two literals. The window becomes Math.min((long) this.scanWindowBytes, extractorInput.getLength() - position), and the test becomes adjustedTimeUs + this.closeEnoughUs > timeUs. The -1, 0 and -2 results, the sentinel for a missing timestamp, the pack-skipping block and the final p4.d_2.d keep their current form.

Several comments state the old numbers as facts, and they would become false for a holder built with other limits. The comment opening g names 20000. The comment on the window example relies on the default, since with length 15000 at position 10000 the result is 5000 only while the window is at least 5000. The comment on the threshold names 100000 and gives 850000 and 960000 as examples against timeUs 1000000. I reword each to name the field and say the examples assume the defaults. The class header lists what each role holds, so I add a sentence saying the timestamp role also keeps its search limits in separate fields.

Here are concrete values under both versions. With a stream of length 15000 and the input at position 0, the current code reads 15000 bytes. A holder built with a window of 5000 reads 5000, and a holder built through the one-argument constructor still reads 15000. For the threshold, take timeUs 1000000 and a pack adjusting to 940000. Today 940000 + 100000 is 1040000, which exceeds 1000000, so g returns that pack's offset with code 0. With a threshold of 50000 the sum is 990000, which does not exceed 1000000. The pack is recorded as lastMatchPosition and scanning goes on. A later pack at 960000 would then return, because 1010000 exceeds 1000000.

A possible overflow is worth checking. adjustedTimeUs is a long and so is the threshold, so the sum is computed in long arithmetic exactly as the 100000L literal was. A caller passing an enormous threshold near Long.MAX_VALUE could wrap the sum, but that already applies to any large addend. Realistic microsecond values are far from that range, so I do not add a guard that the current code lacks.

Tests should pin down several things. A holder from the one-argument constructor should report 20000 and 100000 from the getters and give the same g results as today on a fixed byte fixture. A small window should cut the scan short, so a fixture whose only timestamped pack lies beyond that window yields p4.d_2.d where the default window finds it. The 940000 and 960000 pair above should separate a threshold of 50000 from the default. A threshold of zero should never produce an early return. Windows of 0 and -1 and a threshold of -1 should throw IllegalArgumentException, and a threshold of zero should be accepted.

@@ -5,6 +5,8 @@
  * parallel cue and time arrays, and a timestamp adjuster with a scratch buffer. Each instance
  * method casts primary or secondary to the types its role needs. It therefore works only on a
  * Holder built by the matching constructor, and on any other it fails at the cast or on null.
+ * The timestamp role alone also keeps two search limits in their own fields, set through its
+ * constructor.
  */
 package app.work;
 
@@ -79,6 +81,20 @@
      */
     public Object primary;
     public Object secondary;
+
+    /** Bytes g reads ahead of the input position when no other window is given. */
+    public static final int DEFAULT_SCAN_WINDOW_BYTES = 20000;
+    /**
+     * How far below the target time, in microseconds, a pack may sit and still be returned
+     * directly by g when no other threshold is given.
+     */
+    public static final long DEFAULT_CLOSE_ENOUGH_US = 100000L;
+    /**
+     * Search limits read only by g; they keep the defaults unless the timestamp constructor that
+     * takes them is used.
+     */
+    private int scanWindowBytes = DEFAULT_SCAN_WINDOW_BYTES;
+    private long closeEnoughUs = DEFAULT_CLOSE_ENOUGH_US;
 
     public Holder(int i) {
         this.type = i;
@@ -267,13 +283,39 @@
 
     /**
      * Type 17: g maps each raw timestamp through the adjuster's b(), and the ParsableByteArray is
-     * the scratch buffer that g fills and h resets.
+     * the scratch buffer that g fills and h resets. The search limits keep their defaults.
      */
     public Holder(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, DEFAULT_SCAN_WINDOW_BYTES, DEFAULT_CLOSE_ENOUGH_US);
+    }
+
+    /**
+     * Type 17 with its own search limits: g reads at most scanWindowBytes bytes per call and
+     * returns a pack directly once it lies less than closeEnoughUs below the target time. A
+     * window below 1 would read nothing, and a negative threshold would act exactly like 0, so
+     * both are rejected.
+     */
+    public Holder(TimestampAdjuster timestampAdjuster, int scanWindowBytes, long closeEnoughUs) {
         super();
+        if (scanWindowBytes <= 0) {
+            throw new IllegalArgumentException("scanWindowBytes must be positive: " + scanWindowBytes);
+        }
+        if (closeEnoughUs < 0) {
+            throw new IllegalArgumentException("closeEnoughUs must not be negative: " + closeEnoughUs);
+        }
         this.type = 17;
         this.primary = timestampAdjuster;
         this.secondary = new ParsableByteArray();
+        this.scanWindowBytes = scanWindowBytes;
+        this.closeEnoughUs = closeEnoughUs;
+    }
+
+    public int getScanWindowBytes() {
+        return this.scanWindowBytes;
+    }
+
+    public long getCloseEnoughUs() {
+        return this.closeEnoughUs;
     }
 
     @Override
@@ -420,13 +462,14 @@
 
     @Override
     public p4.d_2 g(ExtractorInput extractorInput, long timeUs) {
-        // Scans a window of up to 20000 bytes from the current position for packs whose adjusted
-        // times bracket timeUs. The result is a p4.d_2 with code -1, 0 or -2, or p4.d_2.d when no
-        // pack has a timestamp.
+        // Scans a window of up to scanWindowBytes bytes (20000 unless set) from the current
+        // position for packs whose adjusted times bracket timeUs. The result is a p4.d_2 with code
+        // -1, 0 or -2, or p4.d_2.d when no pack has a timestamp.
         long position = extractorInput.getPosition();
 
-        // The window is capped by the bytes left: length 15000 at position 10000 gives 5000.
-        int min = (int) Math.min(20000L, extractorInput.getLength() - position);
+        // The window is capped by the bytes left: with the default window, length 15000 at
+        // position 10000 gives 5000.
+        int min = (int) Math.min((long) this.scanWindowBytes, extractorInput.getLength() - position);
         ParsableByteArray parsableByteArray = (ParsableByteArray) this.secondary;
 
         parsableByteArray.B(min);
@@ -456,10 +499,10 @@
                     }
                     return new p4.d_2(0, -9223372036854775807L, position + lastMatchPosition);
                 }
-                // A pack less than 100000 below timeUs is close enough: with timeUs 1000000, a
-                // pack at 850000 is recorded and scanning goes on, while one at 960000 returns its
-                // own offset.
-                if (adjustedTimeUs + 100000L > timeUs) {
+                // A pack less than closeEnoughUs below timeUs is close enough: with the default of
+                // 100000 and timeUs 1000000, a pack at 850000 is recorded and scanning goes on,
+                // while one at 960000 returns its own offset. A threshold of 0 never returns here.
+                if (adjustedTimeUs + this.closeEnoughUs > timeUs) {
                     long offset = position + parsableByteArray.b;
                     return new p4.d_2(0, -9223372036854775807L, offset);
                 }
